When the wallet returns a result with a pending exit page, the result callback always picks the page to reopen from a fixed table. `Manage` leads to `Coupon2`, `PayOffline` leads to `MemberCards`, and every other exit page leads nowhere. The code that creates the callback has no say in this, so a different destination means changing the table for everyone.

Let the creator choose, per exit page, another wallet page or no page at all. Exit pages it does not mention must behave as they do today, existing constructor calls must keep compiling, and the layout-mode role must stay unaffected.

`onActivityResult` reads `launcher.exitPage` and, when it is not null, turns it into a `WalletPage` with an inline `when`. `WalletExitPage.Manage` gives `WalletPage.Coupon2`, `WalletExitPage.PayOffline` gives `WalletPage.MemberCards`, and the `else` branch gives null, in which case nothing is launched. The only constructor parameter is `target`, so whoever builds the callback cannot influence that choice. The need comes from this: the destination is really a decision about the flow that opened the wallet, but it is fixed inside the shared class.

I want the choice to travel with the instance, so I give the constructor a second parameter, `exitPageOverrides`, a map from `WalletExitPage` to a nullable `WalletPage`, with an empty map as its default. The callback is created with `FragmentModeCallback(this)` in the wallet controller and with the fragment as its only argument for the layout-mode listener. Both forms keep compiling because of the default. An empty map contains no key, so these callers also get exactly the pages they get now.

The simplest alternative is to add more branches to the `when`. That would only move the fixed decision, because every owner of a callback would still share one table. A single fallback page for the `else` case would be smaller than a map, but it could not redirect `PayOffline` or keep `Manage` from reopening anything. A function parameter could do all of this, yet a null returned from it would be ambiguous: it could mean "reopen nothing" or "use the default". With a map, a missing key and a key that holds null are two different states, and I need both.

That distinction decides how the lookup must be written. Reading the map and falling back with an elvis operator would treat a null value like a missing entry, so an owner who asks for no page on `Manage` would still be sent to `Coupon2`. I therefore check `containsKey` first and return the stored value, null included, when the key is present. Only when the key is absent does the existing `when` decide. I put both steps into a private function, `reopenPageFor`, so that `onActivityResult` keeps its short flow of picking a page, launching it if there is one, and clearing the exit page.

Take a pending exit page of `PayOffline` with an owner that wants `Coupon2`. Under the present lines there is nowhere to express that, and `launch` receives `MemberCards`. With an override of `PayOffline` to `Coupon2`, `launch` receives `Coupon2`, still with `true` and `false` as the other two arguments. Now take `Manage` with an override of null. The present lines launch `Coupon2`, whereas with the override `page` is null, the `if (page != null)` check skips the launch, and the exit page is still set to null afterwards.

Clearing matters for the null override as much as for an exit page that has no default. The assignment `launcher.exitPage = null` sits after the launch check and does not depend on `page`, so a suppressed exit page is not left pending for a later result. The comment above it says that the exit page is cleared even when it maps to no page, and that remains correct for overrides.

The class serves two roles through one constructor, so the new parameter is also accepted by an instance that acts as the layout-mode listener, where it has no effect. Splitting the class would avoid that, but it would be a much larger change than this need justifies. I state in the constructor documentation that only the activity result role reads the map, and I adjust the file header so that it no longer suggests the pending exit page alone decides the destination.

A test should pin down four cases with a fake or mocked controller: no overrides with `Manage` and `PayOffline`, an override that replaces a default, an override for an exit page that has no default, and an override of null. Each should check which page reaches `launch`, if any, and that `exitPage` is null at the end. The map lookup relies on equality of `WalletExitPage` values, which is probably the same comparison the `when` already makes.

@@ -2,8 +2,9 @@
  * Serves two roles for whichever object is passed as target. As a layout-mode listener it switches
  * the history fragment's list decoration, span count, sale page filter and adapter mode to match
  * the chosen mode. As an activity result callback it reopens a wallet page based on the wallet
- * controller's pending exit page. Each role casts target to its own class, so one instance can
- * only serve one of them.
+ * controller's pending exit page; the code that creates the callback can choose another page, or
+ * no page, for each exit page. Each role casts target to its own class, so one instance can only
+ * serve one of them.
  */
 package app.norvabex
 
@@ -18,9 +19,18 @@
 import com.torlanix.category.newcategory.RadioBannerV2
 import com.torlanix.category.norvabex.NorvaBexFragment
 
-// Shared callback: the layout-mode listener serves the history fragment, the result callback the wallet launcher.
+/**
+ * Shared callback: the layout-mode listener serves the history fragment, the result callback the
+ * wallet launcher.
+ *
+ * @param target the history fragment or the wallet controller, depending on the role served.
+ * @param exitPageOverrides wallet pages to reopen instead of the default ones, keyed by exit page.
+ * An entry with a null value reopens nothing for that exit page, and an exit page without an entry
+ * keeps its default. Only the activity result role reads this map.
+ */
 class FragmentModeCallback(
     val target: Any,
+    private val exitPageOverrides: Map<WalletExitPage, WalletPage?> = emptyMap(),
 ) : RadioBannerV2.OnLayoutModeChangeListener, ActivityResultCallback<Intent?> {
 
     override fun onLayoutModeChange(mode: ListLayoutMode) {
@@ -65,11 +75,7 @@
         val launcher = target as WalletSdkController
         val exitPage = launcher.exitPage
         if (exitPage != null) {
-            val page = when (exitPage) {
-                WalletExitPage.Manage -> WalletPage.Coupon2
-                WalletExitPage.PayOffline -> WalletPage.MemberCards
-                else -> null
-            }
+            val page = reopenPageFor(exitPage)
             if (page != null) {
                 launcher.launch(page, true, false)
             }
@@ -78,4 +84,21 @@
             launcher.exitPage = null
         }
     }
+
+    /**
+     * Picks the wallet page to reopen for the given exit page, or null when nothing should be
+     * reopened. An override wins over the default page.
+     */
+    private fun reopenPageFor(exitPage: WalletExitPage): WalletPage? {
+        // The key is checked rather than the value, because an override of null is a deliberate
+        // choice to reopen nothing and must not fall through to the default.
+        if (exitPageOverrides.containsKey(exitPage)) {
+            return exitPageOverrides[exitPage]
+        }
+        return when (exitPage) {
+            WalletExitPage.Manage -> WalletPage.Coupon2
+            WalletExitPage.PayOffline -> WalletPage.MemberCards
+            else -> null
+        }
+    }
 }
